Property descriptions on an item class form an ordered list that callers read by index and by name. Today a description can only be appended, removed by passing the object itself, or changed along with the whole list, so correcting or dropping one known by name is awkward and swapping it shifts its neighbours' indexes. Callers should be able to find a description's position, insert, replace, remove, move and reorder descriptions, with index and name lookups agreeing afterwards. A name lookup that fails on an unnamed description should fail every time, not answer later from a half-filled table.

The property descriptions live in a Vector, and the position in that Vector is the index that getPropertyDescription(int) accepts. That order matters: callers in the program walk the list by index, and others ask for a description by its name. The ways of changing the list are much thinner than the ways of reading it. addPropertyDescription appends, removePropertyDescription takes an object, and setPropertyDescriptions swaps out everything at once.

The gap shows as soon as somebody wants to correct one description. Take a list of title, author and date, where author needs a new description. With the present methods the natural route is to look author up, remove it and add the new one. The list becomes title, date, author, so getPropertyDescription(1) now answers date where it answered author before. One way to keep the order is to fetch the array, find the slot, overwrite it and set the whole array back, and every caller would have to write that loop for itself.

With replacement in place, the same correction leaves title at 0, the new author at 1 and date at 2. Nothing else moves. I hand back the description that was there before, because a caller replacing something often wants to know what it displaced, and a null result then says that no description had the name and the list is unchanged.

The name table is the piece that has to change shape. It currently maps a name to the description itself, which is enough for reading but says nothing about where the description sits. If it maps a name to its index, one table serves both kinds of lookup: getPropertyDescriptionByName fetches the element at that index, and a position lookup returns the number, with -1 for an unknown name. The field is private and transient, so neither its new name nor its new content touches the serialized form.

I considered keeping the old table and finding positions with a separate scan. That would leave two pieces of code deciding which description a name means, and they could disagree when names repeat. Today the later entry wins, since each put overwrites the one before it. Filling the index table in the same ascending order keeps that rule. For two descriptions called author at 1 and 4, the lookup gives the one at 4 today and still does, and the position lookup says 4.

Storing indexes does raise the stakes on invalidation. Before, a pure change of order would have left the table correct as long as no name repeated. Now a move makes it wrong, so every method that touches the list has to drop the table, including those that only shuffle it. I want the field comment to say so, because that is the rule the next person is most likely to break. Inserting, replacing, removing, moving and reordering all reset it once the list has changed.

There is also a fault in how the table is filled. The new Hashtable is assigned to the field before the loop runs, and Hashtable refuses null keys. Suppose the list is title, then a description with no name, then date. The first lookup of date throws NullPointerException, but the field already holds a table containing only title. The second lookup of date finds a table in place and quietly returns null, although date is in the list.

That inconsistency is unpleasant for reading and worse once names drive removal and replacement, where a false "not found" means the change silently does not happen. Building the table in a local variable and publishing it only when complete fixes it: the lookup of date throws the first time and the second time. The visible difference is that a lookup of title, which today succeeds on the second try after such a failure, now keeps throwing until the unnamed description is named or removed. I prefer that to skipping unnamed entries, since skipping would change the first answer as well.

Index checking deserves one home. getPropertyDescription raises IndexOutOfBoundsException with the rejected index as its message, and for a list of three it accepts 0 to 2 and rejects 3 with the text "3". The methods that act on an existing position need exactly that check. Insertion needs one more value, because inserting at 3 means appending. So the shared check takes the last allowed index as a parameter, and insertion passes the count while the others pass the count minus one. An insertion at 4 is refused with "4".

For moving, I take the target to be the index the description has afterwards. Moving position 0 to position 2 in title, author, date, size gives author, date, title, size. Removing first and then inserting at the target yields that without any adjustment for direction. Both indexes have to be checked before the removal; otherwise a bad target would lose the description instead of leaving the list alone.

Reordering by a list of names is the case where repeated names can bite. If I placed only the description that the table points at, a list holding an old author, date and a newer author, ordered by author, would become newer author, old author, date, and the name lookup would suddenly answer the old one. So all descriptions with the requested name move together and keep their relative order, which leaves every name lookup with the same answer. Descriptions whose names are not requested follow in their existing order, and unknown or repeated names have no effect. The new Vector replaces the old one only at the end, so a null in the names array that throws does so without altering anything.

Removal by name takes the last match, in line with lookup, and an earlier description with the same name then becomes the one found. The existing removal by object stays as it is: Vector.removeElement takes the first equal element, and its comment should say so, since the two differ when equal descriptions appear more than once. I keep its boolean result and its habit of dropping the table even when nothing matches.

One limit remains. The table records names at the moment it is built, so a description renamed afterwards is found under its old name until the list next changes. That is already true of the present table, and ItemClass has no way to hear about a rename, so I only state it beside the field. ContentClass extends this class, and it should be checked that it declares no method colliding with the new ones, which is unlikely given how specific the names are.

Tests should pin the order after each operation and then look up every name, after a first lookup has already built the table, since a forgotten reset only shows that way. Worth covering are insertion at 0, at the count and one past it; replacing and removing an unknown name; moving in both directions and with a bad target; reordering with repeated, unknown and missing names; and duplicate names throughout. One more should look up date twice in a list with an unnamed description and expect the exception both times.

@@ -8,6 +8,10 @@
 /**
  * The ItemClass class contains the name, logon ID, property descriptions
  * and supported item types for a particular classification of items.
+ * <p>
+ * The property descriptions form an ordered list. A description's position in that list is the
+ * index used by getPropertyDescription(int). Several descriptions may share a name; the methods
+ * that look up, replace or remove a single description by name act on the last of them.
  *@see               PropertyDescription
  */
 public class ItemClass implements Serializable {
@@ -16,16 +20,18 @@
 
 	private String _className;
 	/**
-	 * Insertion order defines the indexes used by getPropertyDescription(int).
+	 * List order defines the indexes used by getPropertyDescription(int).
 	 */
 	private Vector _propDescs = new Vector();
 	private String _logonID = null; 
 
 	/**
-	 * Name lookup cache built lazily from _propDescs. It is null after deserialization, and every
-	 * change to _propDescs must reset it to null so it is rebuilt.
-	 */
-	private transient Hashtable _propDescsByName = null;
+	 * Maps each name to an Integer with its index in _propDescs, built lazily. It is null after
+	 * deserialization, and every change to _propDescs, even one of order only, must reset it to
+	 * null so it is rebuilt. Names are read when the table is built, so a description renamed
+	 * later is found under its old name until the next reset.
+	 */
+	private transient Hashtable _propIndexesByName = null;
 	
 	/**
 	 * While this is UNDEFINED (0), getIsSupportedItemType returns false for every type.
@@ -131,10 +137,7 @@
 	 */
 	public PropertyDescription getPropertyDescription(int index)
 	  throws java.lang.IndexOutOfBoundsException {
-	  // An explicit check so the exception message carries the rejected index.
-	  if ((index < 0) || (index > getPropertyDescriptionCount()-1)) {
-		throw new IndexOutOfBoundsException((new Integer(index)).toString());
-	  }
+	  checkPropertyIndex(index, getPropertyDescriptionCount()-1);
 	  return (PropertyDescription) _propDescs.elementAt(index);
 	}
 
@@ -147,16 +150,74 @@
 	 */
 	public void addPropertyDescription(PropertyDescription propertyDesc) {
 	  _propDescs.addElement(propertyDesc);
-	  // Drops the name cache so the new description becomes visible to
-	  // getPropertyDescriptionByName.
-	  _propDescsByName = null;
+	  // Drops the name table so the new description becomes visible to
+	  // lookups by name.
+	  _propIndexesByName = null;
+	}
+
+
+	/**
+	 * Inserts a Property Description object at the given index. The descriptions
+	 * at that index and after it move up by one.
+	 * 
+	 * @param index the index the description will have. The value of
+	 * getPropertyDescriptionCount adds it at the end.
+	 * @param propertyDesc the new Property Description.
+	 * @exception  IndexOutOfBoundsException Indicates the supplied index value is
+	 * less than zero or greater than the value of getPropertyDescriptionCount.
+	 * @see PropertyDescription
+	 */
+	public void insertPropertyDescription(int index, PropertyDescription propertyDesc)
+	  throws java.lang.IndexOutOfBoundsException {
+	  checkPropertyIndex(index, getPropertyDescriptionCount());
+	  _propDescs.insertElementAt(propertyDesc, index);
+	  _propIndexesByName = null;
+	}
+
+
+	/**
+	 * Replaces the Property Description object at the given index. All other
+	 * descriptions keep their indexes.
+	 * 
+	 * @param index the index of the description to replace.
+	 * @param propertyDesc the Property Description to put there.
+	 * @return the Property Description that was replaced.
+	 * @exception  IndexOutOfBoundsException Indicates the supplied index value is
+	 * less than zero or greater than the value of getPropertyDescriptionCount - 1.
+	 * @see PropertyDescription
+	 */
+	public PropertyDescription replacePropertyDescription(int index, PropertyDescription propertyDesc)
+	  throws java.lang.IndexOutOfBoundsException {
+	  PropertyDescription previous = getPropertyDescription(index);
+
+	  _propDescs.setElementAt(propertyDesc, index);
+	  _propIndexesByName = null;
+	  return previous;
+	}
+
+
+	/**
+	 * Replaces the Property Description object with the given name, keeping its
+	 * index. The new description may have a different name.
+	 * 
+	 * @param name the name of the description to replace.
+	 * @param propertyDesc the Property Description to put in its place.
+	 * @return the Property Description that was replaced, or null if there is none
+	 * with that name, in which case nothing changes.
+	 * @see PropertyDescription
+	 */
+	public PropertyDescription replacePropertyDescriptionByName(String name, PropertyDescription propertyDesc) {
+	  int index = getPropertyDescriptionIndex(name);
+
+	  return index < 0 ? null : replacePropertyDescription(index, propertyDesc);
 	}
 
 
 	/**
 	 * Removes an existing Property Description object from this ItemClass. This 
 	 * method returns false if the supplied PropertyDescription is not in the
-	 * collection.
+	 * collection. If the collection holds several equal descriptions, only the
+	 * first of them is removed.
 	 * 
 	 * @param propertyDesc the Property Description to remove.
 	 * @return True if the Property Description object was found and removed.
@@ -165,8 +226,44 @@
 	public boolean removePropertyDescription(PropertyDescription  
 	propertyDesc) {
 	  // Cleared even when nothing is removed; the next name lookup just rebuilds it.
-	  _propDescsByName = null;
+	  _propIndexesByName = null;
 	  return _propDescs.removeElement(propertyDesc);
+	}
+
+
+	/**
+	 * Removes the Property Description object at the given index. The descriptions
+	 * after it move down by one.
+	 * 
+	 * @param index the index of the description to remove.
+	 * @return the Property Description that was removed.
+	 * @exception  IndexOutOfBoundsException Indicates the supplied index value is
+	 * less than zero or greater than the value of getPropertyDescriptionCount - 1.
+	 * @see PropertyDescription
+	 */
+	public PropertyDescription removePropertyDescriptionAt(int index)
+	  throws java.lang.IndexOutOfBoundsException {
+	  PropertyDescription removed = getPropertyDescription(index);
+
+	  _propDescs.removeElementAt(index);
+	  _propIndexesByName = null;
+	  return removed;
+	}
+
+
+	/**
+	 * Removes the Property Description object with the given name. If an earlier
+	 * description has the same name, later lookups return that one.
+	 * 
+	 * @param name the name of the description to remove.
+	 * @return the Property Description that was removed, or null if there is none
+	 * with that name.
+	 * @see PropertyDescription
+	 */
+	public PropertyDescription removePropertyDescriptionByName(String name) {
+	  int index = getPropertyDescriptionIndex(name);
+
+	  return index < 0 ? null : removePropertyDescriptionAt(index);
 	}
 
 
@@ -182,28 +279,38 @@
 		if(_propDescs == null)
 	  		return null;
 
-		if(_propDescsByName == null)
-		{
-			_propDescsByName = new Hashtable();
-
-			int count = _propDescs.size();
-			
-			for(int i=0; i<count; i++)
-			{
-				// Hashtable rejects null keys, so a description with a null name makes this throw
-				// NullPointerException. With duplicate names the later entry wins, so lookup
-				// returns the last one.
-				_propDescsByName.put(((PropertyDescription)_propDescs.elementAt(i)).getName(),
-				_propDescs.elementAt(i));
-			}
-		}
-
-		// A null name also throws NullPointerException, since Hashtable.get rejects null.
-		return (PropertyDescription)_propDescsByName.get(name);
-	}
-
-	/**
-	 * Returns all of this ItemClass's Property Descriptions as an array of objects.
+		int index = getPropertyDescriptionIndex(name);
+
+		return index < 0 ? null : (PropertyDescription)_propDescs.elementAt(index);
+	}
+
+
+	/**
+	 * Returns the index of the property description with the given name, building
+	 * the name lookup table on first use.
+	 * 
+	 * @return the index of the last property description with that name, or -1 if
+	 * there is none.
+	 * @see PropertyDescription
+	 */
+	public int getPropertyDescriptionIndex(String name)
+	{
+		if(_propDescs == null)
+			return -1;
+
+		// Assigned only once the table is complete, so a failed build is not kept.
+		if(_propIndexesByName == null)
+			_propIndexesByName = buildIndexesByName();
+
+		// A null name throws NullPointerException, since Hashtable.get rejects null.
+		Integer index = (Integer)_propIndexesByName.get(name);
+
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns all of this ItemClass's Property Descriptions as an array of objects,
+	 * in index order.
 	 * 
 	 * @return an array PropertyDescription objects that represents all of this 
 	 * ItemClass's Property Descriptions.
@@ -240,8 +347,78 @@
 		_propDescs.addElement(supPropDescriptions[i]);
 	  }
 
-	  // The list was replaced, so cached name lookups would point at the old entries.
-	  _propDescsByName = null;
+	  // The list was replaced, so the cached indexes would belong to the old entries.
+	  _propIndexesByName = null;
+	}
+
+
+	/**
+	 * Moves a Property Description object to another index. The descriptions
+	 * between the two positions shift by one to make room.
+	 * 
+	 * @param fromIndex the current index of the description.
+	 * @param toIndex the index the description has after the move.
+	 * @exception  IndexOutOfBoundsException Indicates one of the index values is
+	 * less than zero or greater than the value of getPropertyDescriptionCount - 1.
+	 * @see PropertyDescription
+	 */
+	public void 
+	movePropertyDescription(int fromIndex, int toIndex)
+	  throws java.lang.IndexOutOfBoundsException
+	{
+	  int lastIndex = getPropertyDescriptionCount()-1;
+
+	  // Both are checked before the removal, so a rejected index leaves the list as it was.
+	  checkPropertyIndex(fromIndex, lastIndex);
+	  checkPropertyIndex(toIndex, lastIndex);
+
+	  Object moved = _propDescs.elementAt(fromIndex);
+
+	  _propDescs.removeElementAt(fromIndex);
+	  _propDescs.insertElementAt(moved, toIndex);
+	  _propIndexesByName = null;
+	}
+
+
+	/**
+	 * Puts the Property Descriptions with the given names first, in the order of
+	 * the names. All others follow in their present order. Names that match no
+	 * description, and repeated names, have no effect.
+	 * 
+	 * @param names the names of the descriptions to put first.
+	 * @see PropertyDescription
+	 */
+	public void 
+	orderPropertyDescriptions(String[] names)
+	{
+	  int count = _propDescs.size();
+	  boolean[] placed = new boolean[count];
+	  Vector ordered = new Vector(count);
+
+	  for(int i=0; i<names.length; i++) 
+	  {
+		// Descriptions sharing a name move together in their present order, so the last one
+		// stays last and lookups by name keep their answer.
+		for(int j=0; j<count; j++) 
+		{
+			PropertyDescription prop = (PropertyDescription)_propDescs.elementAt(j);
+
+			if(!placed[j] && names[i].equals(prop.getName()))
+			{
+				ordered.addElement(prop);
+				placed[j] = true;
+			}
+		}
+	  }
+
+	  for(int i=0; i<count; i++) 
+	  {
+		if(!placed[i])
+			ordered.addElement(_propDescs.elementAt(i));
+	  }
+
+	  _propDescs = ordered;
+	  _propIndexesByName = null;
 	}
 
 
@@ -345,5 +522,37 @@
 	 	return rtnVal;
 	}
 
+
+	/**
+	 * Rejects an index outside 0 to lastIndex. The exception message carries the
+	 * rejected index.
+	 */
+	private void checkPropertyIndex(int index, int lastIndex)
+	{
+		if((index < 0) || (index > lastIndex))
+			throw new IndexOutOfBoundsException((new Integer(index)).toString());
+	}
+
+
+	/**
+	 * Returns a new table from each name in _propDescs to its index.
+	 */
+	private Hashtable buildIndexesByName()
+	{
+		Hashtable indexes = new Hashtable();
+		int count = _propDescs.size();
+
+		for(int i=0; i<count; i++)
+		{
+			// Hashtable rejects null keys, so a description with a null name makes this throw
+			// NullPointerException. With duplicate names the later entry wins, so lookup
+			// finds the last one.
+			indexes.put(((PropertyDescription)_propDescs.elementAt(i)).getName(),
+			new Integer(i));
+		}
+
+		return indexes;
+	}
+
  	
 }
